Cleaning up offline packages should remove only what is no longer needed. Today it can delete the zip of a newly downloaded package that still waits to be unpacked, and then drop its entry. It can even mark the zip of the version in use when that version contains dots, while folders and zips that merely resemble the current version survive. Saving a package for one office type also takes the latest mark from every other type. Keep each type's current and latest package, give each type its own latest mark, and clear out other leftovers, including entries without a version.

The cleanup has two halves that choose files separately: `pendingDeleteFiles` looks at the download folder and the unpacked version folders, and `pendingDeleteZipFiles` looks at the zips. Both reduce an office type to a single version and mark whatever does not match it. That single version is the root of most of the trouble, because a type can legitimately need two versions at once: the one being served, and a newer one that is downloaded but not yet unpacked.

In `pendingDeleteZipFiles`, the chosen version is that of the available package, and `getLastedOfflineCodePkg` is consulted only when no available version exists. So while an older package is still usable, the newer zip is treated as rubbish. `isAvailable` probably rejects a package whose folder is missing, which is exactly the state of a package waiting to be unpacked. The download code falls back to `getLastedOfflineCodePkg` when it looks for a package, so this zip is something the program still wants.

The damage continues in `deleteInvalidFile`. After the files are gone, it drops every unavailable entry whose version differs from that of the latest package. The evident intent is to spare the latest package, but its zip has just been deleted, and `getLastedOfflineCodePkg` only returns a package whose zip exists. The lookup finds nothing, so the entry goes too, and the package has to be downloaded again.

The name comparison is wrong in both directions. Zips are compared through `nameWithoutExtension`, yet the path built by `getOfflineCodeZipPathByVersion` ends in the bare version with no extension. For a zip named `2.1.0`, Kotlin treats the final `.0` as the extension and returns `2.1`, which does not contain `2.1.0`. The zip of the current version is therefore marked for deletion. In the other direction, `contains` lets an unpacked folder named `12.1.0` survive when the current version is `2.1.0`.

Take a type whose available version is `2.1.0` and whose latest package is `2.2.0`, still packed, with zips `2.0.0`, `2.1.0` and `2.2.0` on disk. The present filter compares `2.0`, `2.1` and `2.2` with `2.1.0`, finds no match and marks all three. With both versions retained and full names compared, only `2.0.0` is marked. The entry for `2.2.0` then survives as well, because its zip is still there when the entries are pruned.

I want one rule that both halves share, so I put it in a private `retainedVersions` extension: the available version plus the latest version, with empty strings left out. Swapping the order of the fallback in the zip half would be a smaller change, but it would then delete the zip of the package in use. It would also leave the folder half with a different rule. A set states the requirement directly, and the cost is at most one extra version per type.

The latest version in that set comes from `getLastedOfflineCodePkg`, which reads the stored list rather than the list being cleaned. That is deliberate. A download may finish while `checkLocalPackage` is running, and its package is then in the store but not in the list read at the start. Reading the store protects its files as long as the save is finished when the set is built. A zip that is on disk but not yet saved remains outside what this rule can know.

For unpacked folders and zips I compare the whole name with the retained versions, since both are named after the version. For the download folder I keep a substring match, but on the full name and against every retained version. Files there may carry extra text around the version, and I do not want to delete them on a guess about their naming. A leftover in that folder whose name happens to contain a retained version can therefore still survive.

The guards need care, because an empty retained set would otherwise mark everything. `pendingDeleteFiles` skips a type without an available version today, and I keep that, treating an empty version in the same way. `pendingDeleteZipFiles` skips a type when the set is empty, which preserves its present ability to work from the latest version alone. A folder that does not exist yields no files, because a null `listFiles()` becomes an empty list.

Retention is only as good as the latest mark, and `saveOfflineCodePackage` clears that mark on entries of every office type. If type A has a packed latest version and type B saves a package, A no longer has a latest package, so its zip loses the protection I am adding. I limit the clearing to entries of the saved type. This also affects selection: `availablePkg` prefers the entry flagged latest, so A keeps using its latest usable package instead of falling back to build time after a save for B.

The merge at the end of `checkLocalPackage` has the same flaw, since it clears the mark on every entry read earlier as soon as anything was saved meanwhile. Clearing only the affected types would nearly work, but it goes wrong if an already known package is saved again during the check. Only `saveOfflineCodePackage` sets the mark, so under the lock the stored list is the authority, and I copy the mark from it for each matching entry. When nothing was saved, this copies back the same values.

As an example, suppose the check reads A1 and B1, each latest for its own type, and B2 is saved before the write-back. The store then holds A1 as latest, B1 without the mark and B2 as latest. The present merge would clear A1 along with B1 and leave only B2 marked. The new merge writes A1 and B2 as latest and B1 unmarked. The single `setOfflineCodeInfo` call also covers the old else branch, because a null list plus no saved packages is empty and still deletes the key.

Matching on office type and case-insensitive checksum is now needed in the merge, in the save and when entries are pruned, so I give it one private function. In the pruning step it replaces the version comparison. An unusable entry that shares its version with the latest package but has another checksum no longer stays. Nor does an entry with a null version when no latest package is found, which today counts as equal to that missing version. Neither of these is the package that the cleanup means to spare.

Tests should pin down the dotted example for zips, the `12.1.0` folder, and a packed latest package that survives `checkLocalPackage(null, true)` with both its zip and its entry. They should also cover saves for two types that leave each with its own latest mark, a save that lands during a check, and a type with nothing to retain, which must lose no files. `getNeedDeleteFiles` uses the same two functions, so the storage-space screen probably shows a different total where these rules differ. The signatures and the stored JSON fields stay as they are.

@@ -5,7 +5,9 @@
  * saveOfflineCodePackage adds a downloaded package. checkLocalPackage re-reads the list, updates
  * its flags from the disk and the server response, can delete stale files, and writes the list
  * back. Both writers hold the object's lock, so the merge in checkLocalPackage sees every finished
- * save. A per-user missed-tag flag lives in the same store.
+ * save. A per-user missed-tag flag lives in the same store. Each office type has its own latest
+ * package. Cleaning keeps the files of the available package and of the latest package, which may
+ * still wait to be unpacked.
  */
 package cn.norvavio.sdklib.compose.offline.pathconfig
 
@@ -79,22 +81,20 @@
             deleteInvalidFile(offlineCodeInfo)
         }
         synchronized(this) {
+            val storedPackages = getOfflineCodeInfo() ?: emptyList()
             // Packages saved by a download while this check was running are kept.
-            val savedMeanwhile = getOfflineCodeInfo()?.filter { stored ->
-                readPackages.none { it.office_type == stored.office_type && it.checksums_sha1.equals(stored.checksums_sha1, true) }
-            }
-            // Holds stored entries whose type and checksum, compared without case, were not in
-            // readPackages.
-            if (!savedMeanwhile.isNullOrEmpty()) {
-                // Each appended entry came from saveOfflineCodePackage and still carries its
-                // latest flag. For example, if [A(latest)] was read and B was saved meanwhile,
-                // this writes [A, B(latest)].
-                offlineCodeInfo?.forEach { it.latest = false }
-                setOfflineCodeInfo((offlineCodeInfo ?: mutableListOf()) + savedMeanwhile)
-            } else {
-                // A null or empty list deletes the key.
-                setOfflineCodeInfo(offlineCodeInfo)
-            }
+            val savedMeanwhile = storedPackages.filter { stored ->
+                readPackages.none { it.isSamePackage(stored) }
+            }
+            // Only saveOfflineCodePackage sets the latest flag, so the stored value wins over the
+            // one read earlier. For example, if [A(latest)] was read and B of the same type was
+            // saved meanwhile, this writes [A, B(latest)]. With B of another type, both stay
+            // latest.
+            offlineCodeInfo?.forEach { pcp ->
+                storedPackages.find { it.isSamePackage(pcp) }?.let { pcp.latest = it.latest }
+            }
+            // An empty list deletes the key.
+            setOfflineCodeInfo((offlineCodeInfo ?: mutableListOf()) + savedMeanwhile)
         }
         analyticsCollector.sendEvent { it.checkLocalPackage(deleteInvalidFile, offlineCodeInfo) }
     }
@@ -164,6 +164,26 @@
         if (!version.isNullOrEmpty())
             return File(getBaseZipPath(type) + File.separatorChar + version)
         return null
+    }
+
+    //类型和校验值（忽略大小写）都相同即为同一个离线包
+    private fun PrefetchCodePackage.isSamePackage(other: PrefetchCodePackage): Boolean {
+        return office_type == other.office_type && checksums_sha1.equals(other.checksums_sha1, true)
+    }
+
+    //清理时需要保留的版本
+    private fun List<PrefetchCodePackage>.retainedVersions(type: KDFile.Kind): Set<String> {
+        // The latest package may be a zip that still waits to be unpacked while an older package
+        // is in use. getLastedOfflineCodePkg reads the stored list, so a package saved after the
+        // receiver was read is covered too.
+        return listOfNotNull(availablePkg(type)?.version, getLastedOfflineCodePkg(type)?.version)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    //目录下不需要保留的文件
+    private fun File.childrenExcept(keep: (File) -> Boolean): List<File> {
+        return listFiles()?.filterNot(keep) ?: emptyList()
     }
 
     fun List<PrefetchCodePackage>.availablePkg(type: KDFile.Kind): PrefetchCodePackage? {
@@ -211,10 +231,10 @@
         val offlineCodeInfo = getOfflineCodeInfo()?.toMutableList() ?: mutableListOf()
         // Removes any entry with the same type and the same checksum, compared without case, so
         // saving a package again replaces it instead of adding a copy.
-        offlineCodeInfo.removeAll { it.office_type == codePackage.office_type && it.checksums_sha1.equals(codePackage.checksums_sha1, true) }
-        // Clears latest on stored entries of every office type. Afterwards the new package is the
-        // only latest entry, and the other types fall back to build_time in availablePkg.
-        offlineCodeInfo.forEach {
+        offlineCodeInfo.removeAll { it.isSamePackage(codePackage) }
+        // Clears latest only on stored entries of the same office type. The new package becomes
+        // the only latest entry of its type, and the other types keep theirs.
+        offlineCodeInfo.filter { it.office_type == codePackage.office_type }.forEach {
             it.latest = false
         }
         codePackage.latest = true
@@ -273,17 +293,16 @@
                     KDFileUtils.delete(it)
                 }
 
-                // Drops an entry unless it passes isAvailable or its version equals the version
-                // from getLastedOfflineCodePkg. That method reads the stored list, not this list.
-                // When no latest package is found and the entry's version is also null, the two
-                // compare equal and the entry is kept.
+                // Drops an entry unless it passes isAvailable or is the package returned by
+                // getLastedOfflineCodePkg. That method reads the stored list, not this list, and
+                // only returns a package whose zip exists. The deletion above keeps that zip.
                 list.removeAll {
                     if (it.isAvailable()) {
                         false
                     } else {
                         val kind = it.office_type?.let { KDFile.kindBuildByOfficeType(it) } ?: KDFile.Kind.unknown
                         val lasted = KDOfflineCodePath.getLastedOfflineCodePkg(kind)
-                        lasted?.version != it.version
+                        lasted == null || !it.isSamePackage(lasted)
                     }
                 }
             } catch (e: Exception) {
@@ -300,29 +319,24 @@
             mutableListOf<File>().also {fileList ->
                 val offlineCodeInfo = this@pendingDeleteFiles ?: return@withContext null
                 getSdkSupportOfflineKind().forEach {kind ->
-                    val availableKind = offlineCodeInfo.availablePkg(kind) ?: return@forEach
-                    val version = availableKind.version ?: return@forEach
-                    getOfflineCodeDownloadPath(kind).run {
-                        listFiles()?.takeIf { it.isNotEmpty() }?.apply {
-                            //下载目录中非当前版本的文件
-                            fileList.addAll(
-                                filter { !it.nameWithoutExtension.contains(version) }
-                            )
+                    // Nothing is collected for a type that has no available package.
+                    if (offlineCodeInfo.availablePkg(kind)?.version.isNullOrEmpty()) return@forEach
+                    val retained = offlineCodeInfo.retainedVersions(kind)
+                    //下载目录中不属于保留版本的文件
+                    fileList.addAll(
+                        // A download may carry more than the version in its name.
+                        getOfflineCodeDownloadPath(kind).childrenExcept { file ->
+                            retained.any { file.name.contains(it) }
                         }
-                        //非当前版本的离线包目录
-                        parentFile?.apply {
-                            listFiles()?.takeIf { it.isNotEmpty() }?.apply {
-                                fileList.addAll(
-                                    filter {
-                                        // Looks at the type's base folder, which is the parent of
-                                        // download. It skips the download folder itself and any
-                                        // entry whose name contains the current version.
-                                        !(it.isDirectory && it.name == "download") && !it.name.contains(version)
-                                    }
-                                )
-                            }
+                    )
+                    //不属于保留版本的离线包目录
+                    fileList.addAll(
+                        // Version folders are named exactly by their version. The download folder
+                        // beside them is skipped.
+                        File(getBasePath(kind)).childrenExcept {
+                            (it.isDirectory && it.name == "download") || it.name in retained
                         }
-                    }
+                    )
                 }
                 KDDebugLog.d("deleteCode", "$fileList")
             }
@@ -337,19 +351,12 @@
             val offlineZipFiles = mutableListOf<File>()
             val offlineCodeInfo = this@pendingDeleteZipFiles ?: return@withContext null
             getSdkSupportOfflineKind().forEach {kind ->
-                val availableKind = offlineCodeInfo.availablePkg(kind)
-                // Falls back to the latest zip's version when the type has no available package.
-                // It skips the type when neither exists.
-                val version = availableKind?.version ?: getLastedOfflineCodePkg(kind)?.version ?: return@forEach
-                File(getBaseZipPath(kind)).listFiles()?.takeIf { it.isNotEmpty() }?.apply {
-                    offlineZipFiles.addAll(
-                        filter {
-                            // Every zip of the type whose name, without its extension, does not
-                            // contain the chosen version is marked for deletion.
-                            !it.nameWithoutExtension.contains(version)
-                        }
-                    )
-                }
+                val retained = offlineCodeInfo.retainedVersions(kind)
+                // Skips the type when it has neither an available nor a latest package.
+                if (retained.isEmpty()) return@forEach
+                // A zip is named exactly by its version, without an extension, so the full name is
+                // compared. A version such as 2.1.0 would lose its last part otherwise.
+                offlineZipFiles.addAll(File(getBaseZipPath(kind)).childrenExcept { it.name in retained })
             }
             KDDebugLog.d("deleteCode", "$offlineZipFiles")
             offlineZipFiles
